Pressing Done on the on-screen keyboard after typing the activation code only closes the keyboard, so a remote user must still move to the button and press it. Done should also submit a typed code, but never a blank one or while activation is loading.

The code entry is a single-line text field with a white cursor brush and a placeholder decoration, and it says nothing about what the keyboard's action key should do. For a single-line field Compose falls back to Done, whose default handling hides the keyboard and nothing more. On a television that is awkward: the user has just finished typing with the remote, and the key that looks like confirmation leaves the code sitting there until they travel to the activate control.

I set the action to `ImeAction.Done` explicitly and give it a handler that calls the existing `onActivate` callback. I considered `ImeAction.Go`, which reads a little more like submission, but Go has no default behaviour that hides the keyboard, and the label would change for users. Supplying `onDone` replaces the default handling, so the handler first calls `defaultKeyboardAction(ImeAction.Done)`; without that the keyboard would stay open over the card. No new parameter is needed, so callers pass what they pass today.

The handler needs its own guards, because a keyboard action does not go through the button and gets no protection from the button being disabled. It checks `state.loading`, so a second Done during a running request does not fire the callback again. It also checks `state.code.isNotBlank()`, because someone may press Done just to dismiss the keyboard before typing anything, and that should remain harmless. The button probably applies only the loading rule; I leave it alone.

With the code "AB12" and loading false, Done today closes the keyboard and `onActivate` is not called; afterwards it closes the keyboard and calls `onActivate` once. With an empty code, or with "AB12" while loading is true, Done still only closes the keyboard. A UI test should pin down these three cases by performing the IME action on the field and counting callback calls. Callers should expect `onActivate` to arrive from the keyboard as well.

@@ -30,6 +30,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -46,6 +48,7 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -258,6 +261,18 @@
                             fontWeight = FontWeight.Medium,
                         ),
                         singleLine = true,
+                        // Done closes the keyboard as it does by default and then submits the
+                        // code, so the user need not travel to the button. A blank code or a
+                        // request already in progress only closes the keyboard.
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                defaultKeyboardAction(ImeAction.Done)
+                                if (!state.loading && state.code.isNotBlank()) {
+                                    onActivate()
+                                }
+                            },
+                        ),
                         cursorBrush = Brush.linearGradient(listOf(Color.White, Color.White)),
                         decorationBox = CodeHintWrapper(state = state),
                     )
